On the continuing alert screen, one tap on a stop action ends matters at once: the tap goes straight to the caller, for both the normal stop and the stop as false alarm. An accidental touch can therefore end an alert that people still rely on. Users should first be asked to confirm, seeing which action they chose and which alert text it concerns, and backing out must leave everything as it was. The caller should hear about a stop only after confirmation. Update and new-alert actions must keep working with a single tap.

ContinuingAlertUi receives an onActionClick callback and passes it unchanged to AlertActions through `onActionClick = onActionClick`. Whatever AlarmSettings a button hands back therefore reaches the caller on the first tap. The screen makes no distinction between an action that adds something and an action that ends the running alert.

That is a poor fit for STOP and STOP_AS_FALSE_ALARM. A mistaken update can probably be corrected with another one, but a mistaken stop probably tells recipients that the situation is over. The buttons also sit at the end of a scrolling column, where a finger that means to scroll can easily land on one. So the two stop actions need a second, deliberate step, and the others do not.

I want the question asked in ContinuingAlertUi and not inside AlertActions. AlertActions has a simple contract, which is to draw the buttons and report the clicked entity, and the file header describes it that way. If the question lived there, the contract would change for anyone who uses that composable alone. ContinuingAlertUi also has the alert text and the processId at hand, and the question needs both.

Leaving the confirmation to the caller would be the other option, but then every host of this screen would have to remember it. The caller may already ask something of its own when it gets a stop. That still has to be checked, because two questions in a row would be annoying. If it does ask, the caller's question is the one to drop, since the screen can show the alert text alongside the action.

The decision about which actions need the question goes into a small private extension on AlarmSettings, endsRunningAlert. It is true for STOP and STOP_AS_FALSE_ALARM and false for everything else through an else branch. An action kind that this function does not list thus keeps its single-tap behaviour. I leave ALERT out on purpose: raising a further alert is urgent, and an extra dialog would slow it down.

The chosen stop has to be held somewhere between the tap and the answer. I use a remembered mutable state of type AlarmSettings?, where null means that no question is open. Holding the entity itself, and not just a flag, means that confirming passes exactly the object the button handed over. The caller gets the same AlarmSettings as it does today, only later.

The lifetime of that state matters. The neighbouring timePastSent is remembered without a key, so it survives a switch to a different alert. For a date that is a display matter, but for a pending stop it would be dangerous: the question could stay open while the alert behind it changes. I therefore key the state on processId, so a new process starts without a question. The second key is whether any of the current actions still ends the alert. If the actions are refreshed and no stop is offered any more, perhaps because someone else has ended the alert, the pending question goes away.

I prefer these two keys to keying on the actions list itself. Whether two lists with the same content compare equal depends on the equality of AlertActionItem, and I do not want to rest on that. If it compares by identity, a harmless refresh would close the dialog under the user's finger. The boolean changes only when the answer to "can this alert still be stopped here" changes. One narrow case remains: if a refresh removes only the stop that was picked while the other one stays, the question stays open. I accept that, because the user still sees what is being confirmed.

The dialog itself is a Material 3 AlertDialog in its own composable, StopConfirmationDialog. Its heading is the string that belongs to the action, either text_alarm_stop or stop_false_alarm, and the confirming button repeats that string so that the button says what it does. The dismiss button uses the platform's cancel string. All wording therefore comes from resources that already exist, and no new translations are needed.

The body shows the title of the chosen action and, below it, the alert text when it is not blank. An alert text can be long, so the body scrolls and the buttons stay in reach. ContinuingAlertUi passes `alert.text ?: ""`, so an alert without text simply shows the action title. A null title is likewise replaced by an empty string, because Text needs a non-null value.

Take an AlarmSettings with the title "Stop" and the action STOP on an alert whose text is "Water in the basement". Under the present lines, one tap calls onActionClick with that entity immediately. Under the new lines, the tap only fills pendingStop, and a dialog appears with the stop label as its heading and "Stop" and "Water in the basement" in its body. Confirming clears pendingStop and then calls onActionClick once with the same entity. Cancelling, pressing back or tapping outside the dialog clears pendingStop, and the callback is never called. An entity titled "Alarm" with the action ALERT takes the else branch, so the callback fires on the first tap, exactly as now.

On confirmation I clear the state before calling out. If the caller reacts by navigating away or by replacing the alert, the question is already closed and cannot show up again when the screen comes back. The state is only remembered and not saved across a recreated activity, so a rotation closes the dialog without stopping anything. That is the safe direction, and saving the entity would require it to be storable, which I would rather not assume.

The signature of ContinuingAlertUi stays the same, so callers compile as before. What they do notice is the timing: for the two stop actions the callback now arrives after the confirmation, or not at all. I put that into a doc comment on ContinuingAlertUi and into the file header, because a caller that starts a progress indicator or a timer on the callback should know when to expect it.

A Compose test should pin down both sides of the rule. For STOP and for STOP_AS_FALSE_ALARM, a tap alone must not invoke the callback, confirming must invoke it exactly once with the clicked entity, and cancelling must leave it uncalled and remove the dialog. For UPDATE and ALERT, a tap must invoke it directly without any dialog. Two further cases cover the keys: with a question open, changing processId must close it, and so must replacing the actions with a list that contains no stop.

@@ -4,8 +4,10 @@
  * text, the alert text and the action card come first, then an optional chat button, an optional
  * attachments card and the follow-up action buttons. AlertActions turns each AlertActionItem into
  * an icon button whose label, icon and colours depend on its AlarmAction, and hands the item's
- * AlarmSettings back through onActionClick. createTestAlerts and createTestAlert assemble an Alarm
- * whose settings list covers each handled action kind.
+ * AlarmSettings back through onActionClick. ContinuingAlertUi passes these clicks on to its caller,
+ * but holds the two stop actions back until the user has confirmed them in StopConfirmationDialog.
+ * createTestAlerts and createTestAlert assemble an Alarm whose settings list covers each handled
+ * action kind.
  */
 package ui.continuingalert
 
@@ -19,17 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -221,6 +226,63 @@
     )
 }
 
+/** True for the actions that end the running alert and therefore need a confirmation. */
+private fun AlarmSettings.endsRunningAlert(): Boolean = when (alarmAction) {
+    AlarmAction.STOP, AlarmAction.STOP_AS_FALSE_ALARM -> true
+    else -> false
+}
+
+/**
+ * Asks whether the running alert should really be ended with the given stop action. alarmText is
+ * the text of the running alert; it is left out when blank. Neither callback closes the dialog by
+ * itself, the caller has to stop composing it.
+ */
+@Composable
+fun StopConfirmationDialog(
+    settings: AlarmSettings,
+    alarmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The same label serves as heading and as confirm button, so the button names its effect.
+    val label = stringResource(
+        if (settings.alarmAction == AlarmAction.STOP_AS_FALSE_ALARM) R.string.stop_false_alarm else R.string.text_alarm_stop
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = label) },
+        text = {
+            // A long alert text scrolls inside the dialog, so the buttons stay reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                Text(text = settings.title ?: "")
+                if (alarmText.isNotBlank()) {
+                    Text(
+                        text = alarmText,
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.TinyPlus))
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * The detail screen of a continuing alert. onActionClick is called directly for update and alert
+ * actions; for the two stop actions it is called only after the user has confirmed the dialog, and
+ * not at all when the dialog is dismissed.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ContinuingAlertUi(
@@ -241,6 +303,10 @@
     // remember has no key, so the date from the first composition is kept even if a different
     // alert is passed later.
     val timePastSent = remember { alert.date }
+    // The stop action waiting for confirmation, or null when no question is open. The keys drop it
+    // when another process is shown or when the actions no longer offer any stop.
+    val stopOffered = actions.any { it.entity.endsRunningAlert() }
+    val pendingStop = remember(processId, stopOffered) { mutableStateOf<AlarmSettings?>(null) }
     // The wrapper is built once; it is null when no FragmentManager was supplied.
     val fragmentHelper = remember { fragment?.let { StableFragmentManager(it) } }
     // Every attachment is cast to Attachment, so any other element type throws ClassCastException.
@@ -312,8 +378,30 @@
                                 alertActions = actions,
                                 showAlarmText = config.isIgnoreAlarmColor(),
                                 showIcons = config.isIgnoreAlarmIcon(),
-                                onActionClick = onActionClick
+                                onActionClick = { settings ->
+                                    // Stop actions wait for the dialog below, all others go
+                                    // straight to the caller.
+                                    if (settings.endsRunningAlert()) {
+                                        pendingStop.value = settings
+                                    } else {
+                                        onActionClick(settings)
+                                    }
+                                }
                             )
+
+                            pendingStop.value?.let { settings ->
+                                StopConfirmationDialog(
+                                    settings = settings,
+                                    alarmText = alert.text ?: "",
+                                    onConfirm = {
+                                        // Closed first, so the question cannot reappear if the
+                                        // caller leaves this screen.
+                                        pendingStop.value = null
+                                        onActionClick(settings)
+                                    },
+                                    onDismiss = { pendingStop.value = null }
+                                )
+                            }
                         }
                     })
             }
